The maximum length check gives wrong answers for Double fields. A large or very small number is measured in its exponent form, so 10000000.0 slips under a limit of 5 while 12345678.0 is rejected under a limit of 8. A whole number also pays for a ".0" that carries no digits, so 12345.0 fails where the Integer 12345 passes. Measure a Double by its ordinary decimal digits, with no exponent and no trailing ".0", so the limit means the same for every number. Results for lists, strings, integers and longs must not change.

The limit in validate is meant to cap how long a field is, and for anything that isn't a List the present code takes String.valueOf(obj).length() as that length. This is right for a String, and for an Integer or Long it counts the digits plus a possible minus sign. For a Double it counts whatever Double.toString produces, which is a Java rendering of the value and not the number as someone would write it in a form.

Two features of that rendering cause the trouble. From ten million upwards, and below one thousandth, Java switches to exponent notation, so the text length stops tracking the number of digits. In the ordinary range a whole number always carries ".0", which adds two characters. The error therefore runs both ways: some values that are too long get through, and some that fit are refused.

Take 10000000.0 with value "5". Today the text is "1.0E7", five characters, so the comparison 5 > 5 is false and the result is null, although the number has eight digits. Measured plainly it is "10000000", length 8, and the FieldError with the configured message comes back. In the other direction, 12345678.0 with value "8" is rendered as "1.2345678E7", eleven characters, and is rejected today. In plain form it is "12345678", length 8, and passes.

For the conversion I go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the same Double.toString text, so 0.1 stays "0.1" and doesn't expand into the long binary fraction that the BigDecimal constructor taking a double would give. Stripping alone isn't enough, because a stripped 100.0 would print as "1E+2" with toString; toPlainString turns that back into "100". I considered a cast to long for whole values, but it breaks down beyond the range of long and does nothing for small fractions. A DecimalFormat would bring in a pattern with a digit cap and a locale, neither of which this check wants.

NaN and the infinities need care. Both are Doubles, so they pass the type check, and BigDecimal.valueOf throws NumberFormatException for them. Today they are simply measured as "NaN" or "Infinity". I keep that by returning String.valueOf for them before BigDecimal is involved, so the validator doesn't start throwing on input that it answers now. Negative zero becomes "0", which suits a digit count, and the minus sign on other negative Doubles still counts, as it does for an Integer.

Some results shift for ordinary values too, and that is intended. 12345.0 with value "5" is "12345.0" today, seven characters, and fails; afterwards it measures 5 and passes, the same as the Integer 12345. A tiny value gets stricter: 1.0E-7 goes from six characters to "0.0000001", which is nine. A Double with a real fraction in the everyday range, such as 12.5, keeps its length of 4. A form whose limit was deliberately padded to allow for ".0" would become slightly more lenient, and I accept that because the padding was compensating for this very fault.

The List case and the text case each have their own comparison now, with the limit parsed separately in both. Adding a third comparison for Double would repeat the same expression again, so I work out the length in one helper and compare once against one limit. The limit still comes after the type check, a null value still means 0, and a non-numeric value still makes Integer.parseInt throw for every accepted type, just as the comment above it says. The failing result is built from the same arguments as before.

Nothing about the stored form of the validator is involved. The serializer builds the object from its two strings and reads the value and message fields directly, and both those fields and the constructors keep their shape. The accepted types stay the same as well, so a Float still gets the type error text. The opening comment of the file does need correcting, since it says that a Double is measured by its text, and validate deserves a description of how each type is measured.

A test should pin both directions of the fault: 10000000.0 fails at "5" and 12345678.0 passes at "8". Next to those I want 12345.0 and Integer 12345 agreeing at "5", 1.0E-7 failing at "8" and passing at "9", and 0.0 passing at "1". NaN at "3" should return null without an exception. A List of three at "3" and at "2", and "hello!" at "5", guard the paths that are only rearranged.

@@ -1,12 +1,14 @@
 /*
  * Fails a field whose length exceeds a limit held as a string, and is serializable through
- * MaxLengthValidatorSerializer. validate measures a List by its size and a Long, Integer, Double
- * or String by the length of its text. It returns null when the limit holds and a FieldError
+ * MaxLengthValidatorSerializer. validate measures a List by its size, a Long, Integer or String by
+ * the length of its text, and a Double by the length of its plain decimal form, without an exponent
+ * or a trailing ".0". It returns null when the limit holds and a FieldError
  * carrying message when it is exceeded. Any other type, null included, gets a FieldError with a
  * type error text instead.
  */
 package app.validation.single;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -51,6 +53,11 @@
         return this.message;
     }
 
+    /**
+     * Compares the length of obj with the limit. A List counts its elements, a String its
+     * characters, and a number the characters of its plain decimal form, so that a whole Double
+     * has the same length as the equal Integer or Long.
+     */
     @Override
     public FieldError validate(Object obj, String str) {
         // The parts an error does not use are passed as null
@@ -59,15 +66,33 @@
         }
         // The limit is parsed on every call; a null value gives limit 0, and a non-numeric one
         // makes Integer.parseInt throw NumberFormatException.
-        if ((obj instanceof List) && ((List) obj).size() > (this.getValue() != null ? Integer.parseInt(this.getValue()) : 0)) {
-            return new FieldError(null, null, str, null, this.getMessage());
+        int limit = this.getValue() != null ? Integer.parseInt(this.getValue()) : 0;
+        return lengthOf(obj) > limit ? new FieldError(null, null, str, null, this.getMessage()) : null;
+    }
+
+    /** The size of a List, or the number of characters in the text of any other accepted value. */
+    private static int lengthOf(Object obj) {
+        if (obj instanceof List) {
+            return ((List) obj).size();
         }
-        if (obj instanceof List) {
-            return null;
+        if (obj instanceof Double) {
+            return plainText((Double) obj).length();
         }
-        // Numbers are measured by their text: with value "5", Integer 12345 becomes "12345",
-        // length 5, and passes, while "hello!" has length 6 and fails.
-        return String.valueOf(obj).length() > (this.getValue() != null ? Integer.parseInt(this.getValue()) : 0) ? new FieldError(null, null, str, null, this.getMessage()) : null;
+        // With value "5", Integer 12345 becomes "12345", length 5, and passes, while "hello!"
+        // has length 6 and fails.
+        return String.valueOf(obj).length();
+    }
+
+    /**
+     * The decimal digits of a Double without an exponent or trailing zeros: 12345678.0 gives
+     * "12345678" where String.valueOf gives "1.2345678E7".
+     */
+    private static String plainText(Double number) {
+        // BigDecimal cannot hold NaN or the infinities, so they keep their usual text
+        if (number.isNaN() || number.isInfinite()) {
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     @Override
